The test helper can only build a box client that already trusts the stand-in's certificate. Whatever fingerprint such a client hands over to be stored is thrown away. The state before the user has accepted the box, or with some other certificate on record, therefore can't be set up in a test, nor can a test see what the client stored. Tests should be able to start a client from a chosen set of accepted fingerprints, including none, and look at that set afterwards. Clients built the present way must keep trusting the stand-in exactly as now.

Every client the helper builds goes through the three-argument `client`, which passes `trusting(box.getCertificate())` to `setFingerprintApi` with no way around it. The caller chooses the user and the password, but not what the app has on record about the box. The class comment says as much: the certificate is trusted by its fingerprint, as the app does once the user has accepted it. Everything before that moment is out of reach for a test.

The second half of the gap is in the object `trusting` returns. Its `setFingerprint` has an empty body, so a value handed over by the client disappears. That suits tests that only want a working connection, but a test about accepting a certificate needs to see that value, and needs the next read to give it back.

I could make the object from `trusting` remember what it is given. I decide against it, because the existing tests rest on it: `BoxClientCallsTest`, `BoxClientErrorsTest`, `OlderBoxFallbacksTest` and `SmartHomeCallsTest` all get their clients from the two current `client` forms. If the client stores something during a call, those tests would suddenly run with a different record. So `trusting` keeps its fixed answer, with a comment in the empty setter saying that this is deliberate, and the remembering variant stands beside it as `keeping`.

`keeping` takes a list of fingerprints owned by the test. The last entry is the current one, an empty list gives null, and a stored value is appended to that same list. Handing in the list does two jobs at once: it seeds the state and it is the place to look afterwards, so no extra accessor type is needed. I stay with an anonymous `FingerprintApi`, the way `trusting` does it. To feed it into a client, `client` gets a form that also takes the `FingerprintApi`; the three-argument form delegates to it with `trusting(box.getCertificate())`, so address, port, credentials and logger are set up in one place. `firstContactClient` then joins the stand-in's own user and password with `keeping`.

Take a test that wants a box nobody has accepted. Today the client's `getFingerprint` answers with the SHA256 fingerprint of the stand-in's certificate from the first moment, and after `setFingerprint(f)` nothing has changed. With `firstContactClient(box, accepted)` and an empty `ArrayList`, `getFingerprint` answers null and `getFingerprints` is empty; after `setFingerprint(f)` both return `f`, and `accepted` has size 1. If the test instead adds `fingerprintOf(box.getCertificate())` to the list beforehand, the client starts with a fingerprint made the same way as the one `trusting` uses. That is why the construction moves into `fingerprintOf`: a seeded value and the usual one cannot drift apart in type.

Some edges deserve care. `getFingerprints` returns a copy, so a client walking over it is not disturbed when a value is stored meanwhile. A list that cannot grow, such as a singleton list, throws as soon as the client stores something, so the comment asks for a modifiable one. A null passed to `setFingerprint` is appended like any other value; the current fingerprint is then null and the test can see that it happened. The client probably makes its calls on the test's own thread; if that turns out otherwise, a test can pass a thread-safe list without any change here.

What I have to check is how `FritzBoxClient` takes a null current fingerprint. I expect that null is how the app's own store says that nothing is accepted yet, but that is an inference. If the builder itself already contacts the box, the outcome would appear from `build()` and not from the first call, and a test has to allow for that.

The tests that follow should pin three things: with an empty list, what the client does on first contact and what ends up in the list; with the box's fingerprint seeded, that a normal call succeeds as it does through `client(box)`; and with another certificate's fingerprint seeded, that the client does not treat the box as accepted. The existing tests should pass untouched, which confirms that the delegating form still builds the same client.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 /**
  * Test helper: starts the box stand-in from its data file and builds the app's own box clients
  * for it (the box's address is the one the stand-in got; its certificate is trusted by its
- * fingerprint, as the app does once the user has accepted it).
+ * fingerprint, as the app does once the user has accepted it). For the time before that, or with
+ * another certificate on record, {@link #firstContactClient} starts from the fingerprints the
+ * test chooses.
  */
 final class StandInClients {
 
@@ -28,9 +31,14 @@
     }
 
     static FritzBoxClient client(BoxStandInProcess box, String user, String password) throws Exception {
+        return client(box, user, password, trusting(box.getCertificate()));
+    }
+
+    static FritzBoxClient client(BoxStandInProcess box, String user, String password,
+            FingerprintApi fingerprintApi) throws Exception {
         return new FritzBoxClient.RootClientBuilder(box.getAddress(), box.getSecurityPort())
                 .setCredentials(new ClientCredentials(user, password))
-                .setFingerprintApi(trusting(box.getCertificate()))
+                .setFingerprintApi(fingerprintApi)
                 .setLogger(new Logger() {
                     @Override
                     public void onMessage(String message) {
@@ -47,8 +55,47 @@
         return client(box, box.getUser(), box.getPassword());
     }
 
+    /**
+     * A client with the stand-in's own user that trusts only what is in the given list (empty: the
+     * user has accepted nothing yet). What the client stores is added to that list, so it has to
+     * be modifiable.
+     */
+    static FritzBoxClient firstContactClient(BoxStandInProcess box, List<Fingerprint> accepted)
+            throws Exception {
+        return client(box, box.getUser(), box.getPassword(), keeping(accepted));
+    }
+
+    static Fingerprint fingerprintOf(X509Certificate certificate) throws Exception {
+        return new Fingerprint(certificate, Fingerprint.Type.SHA256);
+    }
+
+    /** Remembers stored fingerprints in the given list; the last one is the current one. */
+    static FingerprintApi keeping(List<Fingerprint> accepted) {
+        return new FingerprintApi() {
+            @Override
+            public Fingerprint getFingerprint() {
+                return accepted.isEmpty() ? null : accepted.get(accepted.size() - 1);
+            }
+
+            @Override
+            public Fingerprint.Type getFingerprintType() {
+                return Fingerprint.Type.SHA256;
+            }
+
+            @Override
+            public void setFingerprint(Fingerprint value) {
+                accepted.add(value);
+            }
+
+            @Override
+            public List<Fingerprint> getFingerprints() {
+                return new ArrayList<>(accepted);
+            }
+        };
+    }
+
     static FingerprintApi trusting(X509Certificate certificate) throws Exception {
-        Fingerprint fingerprint = new Fingerprint(certificate, Fingerprint.Type.SHA256);
+        Fingerprint fingerprint = fingerprintOf(certificate);
         return new FingerprintApi() {
             @Override
             public Fingerprint getFingerprint() {
@@ -62,6 +109,7 @@
 
             @Override
             public void setFingerprint(Fingerprint value) {
+                // fixed on purpose: keeping() is the one that remembers
             }
 
             @Override
